Every handler in the e-ticket itinerary controller spells out the full "/eticketltinerarys" resource path again, so the base path lives in seven separate annotations and renaming or versioning it means touching each one and hoping none is missed. The PATCH handler is also harder to follow than it needs to be. It uses a local name left over from an unrelated CRM-label template and spreads the "row not found" case over two null checks. Tidy both up without changing any URL, status or response body the endpoints produce today.

The controller exposes seven endpoints. Each one carries its own mapping annotation with the literal "/eticketltinerarys" at the front: a GET on the bare path, GET, PUT, PATCH and DELETE on "/eticketltinerarys/{id}", a POST on the bare path, and a POST on "/eticketltinerarys/query". The resource name is really one fact about the class, but it is stated seven times. The spelling is unusual, and a future rename or version prefix would have to be applied to every annotation by hand. If one were missed, the API would quietly split across two base paths.

The natural fix is Spring's own class-level @RequestMapping("/eticketltinerarys"). Each method annotation then names only what is specific to it: nothing for the collection endpoints, "/{id}" for the single-row ones and "/query" for the condition search. Spring joins the class path and the method path, so a GET on "/eticketltinerarys/42" still lands in getById with id 42. A POST on "/eticketltinerarys/query" still reaches querys and is not swallowed by save. For the two collection endpoints, a method mapping with no path combines with the class path to give exactly "/eticketltinerarys", which matches what they declare now. I could instead pull the string into a static final constant and concatenate it into each annotation. That would still leave seven places that must remember to use it, and it is less idiomatic than the class-level mapping the framework already provides. RequestMapping comes from the same annotation package the file already imports from, so it needs only one more import line.

The PATCH handler has its own awkwardness. It loads the stored row into a variable named updCRMLabel, a name that plainly comes from another entity's template and says nothing about itinerary rows. It then tests that variable for null twice: once to guard the property copy and the setId call, and once more inside the return expression. There the && short-circuit keeps updateById from running on a missing row. The comments have to explain that short-circuit because the control flow does not show it. An early return reads more directly. If getById gives null, the method answers XfR.ok(false) at once. Otherwise it copies the non-null body properties onto the stored row, pins the id back to the path value and returns XfR.ok of whatever updateById reports.

I want the observable behaviour to be identical. Today, a PATCH to an id with no row gives updCRMLabel == null, the if block is skipped, and the return expression evaluates to false without calling the service, so the client gets XfR.ok(false). Under the new lines the same request hits the early return and gets XfR.ok(false), again with no updateById call. XfR.ok receives the boxed false in both cases. For an existing row, say id 7 with a body that only sets one field, both versions load row 7, copy the body onto it with the ignore-null flag set to true, force the id to 7 and return XfR.ok(updateById(row)). The only difference is the order of the checks, not their outcome.

Edge cases stay as they are. If ObjectCopyUtils.copyProperties ever returned null, both versions would fail on setId in the same way, so I am not adding a guard that would change behaviour. The PUT handler still overwrites the body id with the path id. The query endpoint still fills its map with the fixed "tableName" and "request" keys, which the mapper's SQL provider probably relies on, so I leave that map alone. The field name ETicketLtineraryServiceImpl also stays. Autowiring may fall back to matching it by name, and renaming it is not needed for this cleanup.

The comments inside patchUpdate describe the && short-circuit and the skipped copy step. Those comments would become false, so I rewrite them to describe the early return. The comment about re-setting the id after copying remains accurate and stays next to the setId call.

A test should pin down the routes: GET and POST on "/eticketltinerarys", GET, PUT, PATCH and DELETE on "/eticketltinerarys/{id}", and POST on "/eticketltinerarys/query" must each reach the same handler as before. It should also check that a PATCH for a missing id answers with a false payload and never calls updateById. Finally, a PATCH for an existing id should keep the path id even when the body carries a different one.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
  *
  */
 @RestController
+@RequestMapping("/eticketltinerarys")
 public class ETicketLtineraryController  {
 
     /**
@@ -44,14 +46,14 @@
     private IETicketLtineraryService ETicketLtineraryServiceImpl;
 
     // 查询接口
-    @GetMapping("/eticketltinerarys")
+    @GetMapping
     public XfR getETicketLtinerarys(XfPage page,ETicketLtinerary eTicketLtinerary) {
         // Spring binds request parameters into both the page and the entity, and Wrappers.query
         // uses that entity as the filter for the paged select.
         return XfR.ok(ETicketLtineraryServiceImpl.page(page, Wrappers.query(eTicketLtinerary)));
     }
 
-    @GetMapping("/eticketltinerarys/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
 
         // The service result is returned as is, so an unknown id still gives XfR.ok, wrapping
@@ -59,12 +61,12 @@
         return XfR.ok(ETicketLtineraryServiceImpl.getById(id));
     }
 
-    @PostMapping("/eticketltinerarys")
+    @PostMapping
     public XfR save(@RequestBody ETicketLtinerary eTicketLtinerary) {
         return XfR.ok(ETicketLtineraryServiceImpl.save(eTicketLtinerary));
     }
 
-    @PutMapping("/eticketltinerarys/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ETicketLtinerary eTicketLtinerary, @PathVariable Long id) {
         // The path id overwrites any id sent in the body, so the URL alone decides which row is
         // updated.
@@ -72,27 +74,27 @@
         return XfR.ok(ETicketLtineraryServiceImpl.updateById(eTicketLtinerary));
     }
 
-    @PatchMapping("/eticketltinerarys/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ETicketLtinerary eTicketLtinerary, @PathVariable Long id) {
-        // Load the stored row first; for a missing id this is null and the copy step is skipped.
-        ETicketLtinerary updCRMLabel = ETicketLtineraryServiceImpl.getById(id);
-        if(updCRMLabel != null) {
-            updCRMLabel = ObjectCopyUtils.copyProperties(eTicketLtinerary, updCRMLabel, true);
-            // The id is set again after copying so that fields copied from the body cannot point
-            // the update at another row.
-            updCRMLabel.setId(id);
+        // Load the stored row first; for a missing id there is nothing to update, so updateById is
+        // never called and the response carries false.
+        ETicketLtinerary stored = ETicketLtineraryServiceImpl.getById(id);
+        if(stored == null) {
+            return XfR.ok(false);
         }
-        // The && short-circuits, so when no row was found updateById is never called and the
-        // response carries false.
-        return XfR.ok(updCRMLabel != null && ETicketLtineraryServiceImpl.updateById(updCRMLabel));
+        stored = ObjectCopyUtils.copyProperties(eTicketLtinerary, stored, true);
+        // The id is set again after copying so that fields copied from the body cannot point
+        // the update at another row.
+        stored.setId(id);
+        return XfR.ok(ETicketLtineraryServiceImpl.updateById(stored));
     }
 
-    @DeleteMapping("/eticketltinerarys/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(ETicketLtineraryServiceImpl.removeById(id));
     }
 
-    @PostMapping("/eticketltinerarys/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
         Map<String, Object> params = new HashMap<String, Object>();
